The tile row under the card has a fixed number of slots: four, or three when the card status view takes one. Any enabled tile beyond that is marked as not added and then dropped. It is never rendered anywhere, so the user cannot reach it.

Screens need a second "more" area that shows exactly the tiles that did not fit, in priority order. When a visible tile is taken away at runtime, the next waiting tile should move up into the freed slot. Screens that pass only the primary row must keep working unchanged.

Today `addTiles` builds the primary row in one loop. It picks a slot count of 3 when `isCardStatusEnabled` is true and 4 otherwise, and walks `tiles`. For the first slots it inflates a `TileView`, handles the rewards special case, sets the tag and click hook, adds the view to `parent` and calls `setAdded(true)`. Every other tile only gets `setAdded(false)`. Nothing keeps those tiles in a list, and nothing renders them. `MAX_TILE_COUNT` is declared as 4 but the loop never reads it; the numbers 3 and 4 are written out by hand.

The class already hints at a second row. `isTileAdded` and `removeTile` both take a parameter called `mMoreTileLinearLayout`, and they find tiles by name through the view tag. Yet the manager has no way to fill such a layout. A screen that wants to show the leftover tiles would have to repeat the priority logic and the slot count itself, and the two copies would drift.

Take six enabled tiles, A through F in priority order, with the card status view on. The loop renders A, B and C plus the card status view. D, E and F get `setAdded(false)` and are gone; the user has no control for them. With the card status view off, A to D are shown and E and F are lost the same way.

I want the split between visible and overflow tiles to be data the manager owns, not a side effect of drawing. I'll add an `overflowTiles` list next to `tiles`. A `partitionTiles` step walks `tiles` once and sets each `added` flag by the same rule as today. Everything past the slot count goes into the overflow list in priority order. The slot count moves into `getVisibleTileSlots`, which returns `MAX_TILE_COUNT - 1` when the card status view is on and `MAX_TILE_COUNT` otherwise. That gives the same 3 and 4 as before, but from the constant that was meant for it.

`addTiles` then only draws. It adds a view for every tile whose `isAdded()` is true, then the card status view as before. The view-building code from the old loop moves into `createTileView`. That covers the rewards handling, the name and image, the tag and the `AgentHooks` click hook. The primary and overflow rows then build identical tiles with identical click dispatch. Copying the block a second time is what would make the rows drift apart, so one helper is the right call.

For the overflow row, `addMoreTiles` clears the given layout first, so that calling `initUI` again does not leave views from an earlier render. If there are no overflow tiles it hides the layout with `View.GONE`, so an empty strip does not take space. Otherwise it makes the layout visible and adds one view per overflow tile. I don't set layout params on these views, since the primary row doesn't either; orientation and spacing of the "more" area belong to the screen's own layout.

The entry point stays compatible. `initUI(Context, View)` keeps its signature and delegates to a new `initUI(Context, View, View)` with null as the more layout. The three-argument version does the dynamic-link lookup exactly as before, then `addTilesByPriority`, then `partitionTiles`. It renders the primary row under the same null and empty checks, and renders the overflow row only when a layout is given. Callers that pass only the primary row get the same views in the same order as today.

One difference is deliberate. The partition now runs even when `layoutTileRender` is null. Before, the `added` flags were only written inside `addTiles`, so a null layout left them as they were from some earlier render. Any tile objects the factory probably reuses could carry stale flags. Now the flags and the overflow list always match the current card and the current card status setting, drawn or not. `isTileAdded` reads the flag through the view tag, so it still reports true only for tiles in the primary row.

The second half of the request is the freed slot. `removeTile` only takes the matching view out of the layout; the tile stays in `tiles` and the slot stays empty even when tiles are waiting. I'll add `removeTileAndPromote`, which takes both layouts and a tile name. It finds the tile in `tiles` by the same case-insensitive name match that `removeTile` uses, and drops it from both lists. It clears its flag and removes its view from both layouts through the existing `removeTile`. If the tile was in the primary row and something is waiting, the first overflow tile is marked added and moves over.

The moved tile has to go in the right place. The card status view is added after the tiles, so appending would put it after the status view. I insert it right after the last `TileView` child instead. Overflow tiles always rank below every visible tile, so the end of the tile run is the correct spot. If the overflow list is now empty, the more layout is hidden so it does not stay as a blank strip.

Edge cases: a name that matches no tile does nothing. Removing an overflow tile removes it from that row and promotes nothing, because no primary slot was freed. Either layout may be null: `removeTile` already returns early on null, the insert is skipped when the primary layout is null, and the flag and lists are still updated. The old `removeTile` stays exactly as it is for current callers.

Back to the example with A to F and card status on, after the new `initUI` with a more layout. The primary row shows A, B, C and the status view, and the more row shows D, E, F. Calling `removeTileAndPromote` for B then gives a primary row of A, C, D and the status view, and a more row of E, F. B's flag is false, D's is true, and `isTileAdded` on the primary layout reports D as added. With card status off and only four tiles, the overflow list is empty and the more layout is hidden.

To expose the state, `getOverflowTiles` and `hasOverflowTiles` sit next to `getTiles`, so a screen can decide whether to show a "more" affordance at all. Tests should pin down the slot counts with and without card status, and the overflow order. They should also cover the hidden more layout when nothing overflows, promotion into the slot just before the status view, and that removing an overflow tile leaves the primary row alone.

@@ -30,6 +30,7 @@
     private static TileManager instance;
     private static final int MAX_TILE_COUNT = 4;
     protected List<Tile> tiles = new ArrayList<>();
+    protected List<Tile> overflowTiles = new ArrayList<>();
     private OndotCard selectedCard;
     private OndotCard currentRenderingCard;
     private boolean isCardStatusEnabled = false;
@@ -60,6 +61,42 @@
         }
     }
 
+    /**
+     * Number of tile slots available in the primary row. The card status view,
+     * when enabled, takes one of the slots.
+     */
+    private int getVisibleTileSlots() {
+        return isCardStatusEnabled ? MAX_TILE_COUNT - 1 : MAX_TILE_COUNT;
+    }
+
+    /**
+     * Splits the prioritized tiles into the ones shown in the primary row and
+     * the ones that move to the overflow ("more") row, keeping priority order.
+     */
+    private void partitionTiles() {
+        overflowTiles = new ArrayList<>();
+        int tileSpace = getVisibleTileSlots();
+        int count = 0;
+        for (Tile tempTile : tiles) {
+            if (count < tileSpace) {
+                tempTile.setAdded(true);
+            } else {
+                tempTile.setAdded(false);
+                overflowTiles.add(tempTile);
+            }
+            count++;
+        }
+    }
+
+    private Tile findTile(String tileName) {
+        for (Tile tempTile : tiles) {
+            if (tempTile.getName().equalsIgnoreCase(tileName)) {
+                return tempTile;
+            }
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnTileClickListener onTileClickListener) {
         this.onTileClickListener = onTileClickListener;
     }
@@ -111,45 +148,66 @@
     }
 
 
+    /***
+     * Builds the view for a single tile, including the rewards specific rendering
+     * and the click dispatch
+     */
+    private TileView createTileView(Context mContext, Tile tempTile) {
+        TileView tileView = new TileView(mContext);
+        if (tempTile instanceof TileRewards) {
+            handleRewardsTile(mContext, tileView, tempTile);
+        } else {
+            tileView.setTileName(tempTile.getTitle());
+            tileView.setTileImage(tempTile);
+        }
+
+        tileView.setTag(tempTile);
+        AgentHooks.setOnClickListener(tileView, v -> dispatchTileClick(tempTile, v));
+        return tileView;
+    }
+
+    /***
+     * Adds the tiles that fit in the primary row, followed by the card status view.
+     * The split between visible and overflow tiles is done by partitionTiles.
+     */
     protected void addTiles(Context mContext, LinearLayout parent) {
-        TileView tileView;
-        int tileSpace = 0;
-
+        for (Tile tempTile : tiles) {
+            if (tempTile.isAdded()) {
+                parent.addView(createTileView(mContext, tempTile));
+            }
+        }
         if (isCardStatusEnabled) {
-            tileSpace = 3;
-        } else {
-            tileSpace = 4;
-        }
-        int count = 0;
-        for (Tile tempTile : tiles) {
-
-            if (count < tileSpace) {
-                tileView = new TileView(mContext);
-                if (tempTile instanceof TileRewards) {
-                    handleRewardsTile(mContext, tileView, tempTile);
-                } else {
-                    tileView.setTileName(tempTile.getTitle());
-                    tileView.setTileImage(tempTile);
-                }
-
-                tileView.setTag(tempTile);
-                AgentHooks.setOnClickListener(tileView, v -> dispatchTileClick(tempTile, v));
-                parent.addView(tileView);
-                tempTile.setAdded(true);
-            } else {
-                tempTile.setAdded(false);
-            }
-            count++;
-
-        }
-        if (isCardStatusEnabled) {
 
             addCardStatusUI(mContext, parent);
 
         }
     }
 
+    /***
+     * Adds the tiles that did not fit in the primary row to the overflow layout.
+     * The overflow layout is hidden when there is nothing to show.
+     */
+    protected void addMoreTiles(Context mContext, LinearLayout moreParent) {
+        moreParent.removeAllViews();
+        if (overflowTiles.isEmpty()) {
+            moreParent.setVisibility(View.GONE);
+            return;
+        }
+        moreParent.setVisibility(View.VISIBLE);
+        for (Tile tempTile : overflowTiles) {
+            moreParent.addView(createTileView(mContext, tempTile));
+        }
+    }
+
     public void initUI(Context mActivity, View layoutTileRender) {
+        initUI(mActivity, layoutTileRender, null);
+    }
+
+    /**
+     * Renders the primary tile row and, when a layout is supplied, the overflow row
+     * holding the tiles that do not fit in the primary row.
+     */
+    public void initUI(Context mActivity, View layoutTileRender, View layoutMoreTileRender) {
 
         List<DynamicLink> mWAlletLinkList = DynamicLinkManager.getInstance().queryLinks(XorStringDecoder.decode("", 29), currentRenderingCard.getcardId(),XorStringDecoder.decode("",55));
         if (mWAlletLinkList != null && !mWAlletLinkList.isEmpty()) {
@@ -169,6 +227,7 @@
         }
 
         addTilesByPriority(mActivity);
+        partitionTiles();
 
         if (layoutTileRender != null) {
 
@@ -184,6 +243,10 @@
 
         }
 
+        if (layoutMoreTileRender != null) {
+            //Linear layout in charge of the tiles that do not fit in the primary row
+            addMoreTiles(mActivity, (LinearLayout) layoutMoreTileRender);
+        }
 
     }
 
@@ -217,6 +280,14 @@
 
     public List<Tile> getTiles() {
         return tiles;
+    }
+
+    public List<Tile> getOverflowTiles() {
+        return overflowTiles;
+    }
+
+    public boolean hasOverflowTiles() {
+        return !overflowTiles.isEmpty();
     }
 
     public OndotCard getSelectedCard() {
@@ -310,6 +381,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a tile from whichever row shows it. When the tile was in the primary row,
+     * the first overflow tile moves into the freed slot so no tile becomes unreachable.
+     */
+    public void removeTileAndPromote(Context mContext, LinearLayout mTileLinearLayout, LinearLayout mMoreTileLinearLayout, String tileName) {
+        Tile removed = findTile(tileName);
+        if (removed == null) {
+            return;
+        }
+        boolean wasAdded = removed.isAdded();
+        tiles.remove(removed);
+        overflowTiles.remove(removed);
+        removed.setAdded(false);
+        removeTile(mTileLinearLayout, tileName);
+        removeTile(mMoreTileLinearLayout, tileName);
+
+        if (wasAdded && !overflowTiles.isEmpty()) {
+            Tile promoted = overflowTiles.remove(0);
+            promoted.setAdded(true);
+            removeTile(mMoreTileLinearLayout, promoted.getName());
+            if (mTileLinearLayout != null) {
+                //Insert after the last tile so the card status view stays at the end
+                int insertAt = 0;
+                for (int j = 0; j < mTileLinearLayout.getChildCount(); j++) {
+                    if (mTileLinearLayout.getChildAt(j) instanceof TileView) {
+                        insertAt = j + 1;
+                    }
+                }
+                mTileLinearLayout.addView(createTileView(mContext, promoted), insertAt);
+            }
+        }
+
+        if (mMoreTileLinearLayout != null && overflowTiles.isEmpty()) {
+            mMoreTileLinearLayout.setVisibility(View.GONE);
         }
     }
 
